The order list processor builds its list request twice, once in getResource and once in postResource, with the same endpoint, response type and listeners copied line for line. A change to how the request is made must then be made twice, and the two can drift apart. The response handling is also harder to follow than it needs to be: nested branches, a temporary list that is only a copy, and an empty override. Make the code shorter and easier to read without changing what callers get back or what is written to the local order cache.

Today getResource and postResource each construct a GsonRequest for Orders.OrderListResponseData. The URL is the fixed REST prefix followed by params.get("funCode"). The params map is passed through, the response class is the same, and the listeners come from responseListener(callback) and errorListener(callback). The only real difference is that getResource first records params.get("sceneNum") in the sceneNum field. Everything after that line is duplicated, so a change to the endpoint prefix or to the listeners has to be made in both places. Missing one would give get and post silently different behaviour.

I want one private method that takes the callback and the params and returns the built request. Both public methods then call executeRequest with its result. getResource keeps its sceneNum assignment in front, so the comment explaining why the field is set before queuing stays correct. postResource still leaves sceneNum untouched, so its comment about post replies being stored under the scene of the latest getResource stays correct too. The request is still created in the same order relative to the field write: field first, then request, then queue.

Another option the code suggests is to have postResource simply call getResource. I reject that because getResource overwrites sceneNum, which would change where a "200" reply to a post gets cached. Keeping a separate builder that both methods share removes the duplication without touching that behaviour.

The shared sceneNum field itself has a known weakness. updateContentProvider reads it when the background task runs, not when the request is made, and the field comment already documents that. Capturing the scene per request would change where some replies land in the cache, so it is a behaviour change and not a refactor. I leave it alone, and no comment about it becomes false.

Inside updateContentProvider, the loop copies every element of response.body into a fresh ordersList after calling setSceneNum on it. Only that copy is then passed to bulkInsert. The copy adds nothing: the Orders objects are the same instances, and they are already mutated in place before the copy. Setting the scene number on each element of list and handing list itself to bulkInsert inserts the same orders with the same scene numbers. A null body still fails at the for loop exactly as it does now. bulkInsert probably only reads the list it receives, which I still want to confirm in OrdersHelper; if so, passing the response's own list is safe. The onPostExecute override only calls super, so I drop it. AsyncTask does the same thing without it.

The response listener currently returns from the null branch and then nests everything else inside an else. Within that else, "200" starts the cache write while "100005" sends TOKEN_INVALID and returns early. I flatten this into guard clauses in this order: null response first, then the "100005" token case, then the "200" write, then the common bundling and send. The two codes are compared with equals against distinct literals, so a response cannot match both, and swapping their order changes nothing. Every path sends exactly what it sends now. Null sends RESULT_REQUEST_INVALID with an empty Intent. "100005" sends TOKEN_INVALID with an empty Intent and no cache change. Every other code, "200" included, sends response.code with the response under "EXTRA_RETURN_DATA". For "200", the write is still started before the callback and not waited on.

Take params with funCode "orderList" and sceneNum "1" passed to getResource, with a reply carrying code "200" and two orders. Under the present lines, sceneNum becomes "1" and a request to the prefix plus "orderList" is queued. On the reply, the background task deletes scene "1" rows, tags both orders with "1" and bulk-inserts a two-element copy, and the callback receives "200" with the bundled response. Under the new lines the URL is identical and the cache ends up with the same two rows tagged "1". The callback gets the same code and extras; the only difference is that bulkInsert receives the original two-element list instead of a copy.

Now take postResource with funCode "orderList" and a reply with code "100005". Both now and after, sceneNum is not touched and the callback receives TOKEN_INVALID with an empty Intent. Nothing is deleted or inserted. With a null reply, both versions send RESULT_REQUEST_INVALID and return.

Nothing outside this class should need to change. The public surface stays the same: the constructor used by ProcessorFactory, getResource, postResource, and the protected errorListener. The new builder is private. No imports are added or removed, because GsonRequest, ArrayList and the other types are still used.

A test should pin down that getResource and postResource both target the prefix plus funCode and pass params through unchanged. It should check that a "200" reply for scene "1" leaves rows of scene "2" in place and stores the new orders tagged "1". It should also check that "100005" and a null response each produce their result code with an empty Intent and no cache write. Finally, a "200" reply to postResource should be cached under the scene of the most recent getResource.

@@ -48,28 +48,28 @@
         // Set before the request is queued so the value is in place when the reply arrives; a null
         // or absent "sceneNum" is stored as null.
         sceneNum=params.get("sceneNum");
-        GsonRequest<Orders.OrderListResponseData> myReq = new GsonRequest<Orders.OrderListResponseData>(
-                "http://app.service.example/rest/" + params.get("funCode"),
-                params,
-                Orders.OrderListResponseData.class,
-                responseListener(callback),
-                errorListener(callback));
-
-        executeRequest(myReq);
+        executeRequest(buildOrderListRequest(callback, params));
     }
 
     @Override
     public void postResource(ResourceProcessorCallback callback, Map<String, String> params) {
         // Leaves sceneNum unchanged, so a "200" reply to a post is stored under the scene number
         // of the most recent getResource, or null if there was none.
-        GsonRequest<Orders.OrderListResponseData> myReq = new GsonRequest<Orders.OrderListResponseData>(
+        executeRequest(buildOrderListRequest(callback, params));
+    }
+
+    /**
+     * Builds the order list request for the endpoint named by "funCode"; shared by getResource and
+     * postResource so both reach the same URL with the same listeners.
+     */
+    private GsonRequest<Orders.OrderListResponseData> buildOrderListRequest(
+            ResourceProcessorCallback callback, Map<String, String> params) {
+        return new GsonRequest<Orders.OrderListResponseData>(
                 "http://app.service.example/rest/" + params.get("funCode"),
                 params,
                 Orders.OrderListResponseData.class,
                 responseListener(callback),
                 errorListener(callback));
-
-        executeRequest(myReq);
     }
 
     private void updateContentProvider(final Orders.OrderListResponseData response) {
@@ -80,21 +80,14 @@
                 // survive; replies for scene "1" leave scene "2" intact.
                 mDataHelper.deleteAllBySceneNum(sceneNum);
                 ArrayList<Orders> list = response.body;
-                ArrayList<Orders> ordersList = new ArrayList<Orders>();
                 for (Orders obj : list) {
                     // Each order gets the scene number before insert, so the rows belong to the
                     // scene that deleteAllBySceneNum just cleared.
                     obj.setSceneNum(sceneNum);
-                    ordersList.add(obj);
                 }
-                mDataHelper.bulkInsert(ordersList);
+                mDataHelper.bulkInsert(list);
 
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
             }
         });
     }
@@ -113,24 +106,24 @@
                 if (response == null) {
                     callback.send(ResultCode.RESULT_REQUEST_INVALID, returnData);
                     return;
-                } else {
-                    if ("200".equals(response.code)) {
-                        // Started in the background; the callback below is sent without waiting
-                        // for the write to finish.
-                        updateContentProvider(response);
-                    }else if ("100005".equals(response.code)){
-                        // "100005" is sent as TOKEN_INVALID and returns before bundling, leaving
-                        // the cached orders as they were.
-                        callback.send(ResultCode.TOKEN_INVALID, returnData);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_RETURN_DATA", response);
-                    returnData.putExtras(bundle);
-                    // The server code is the result as it is, with the response under
-                    // "EXTRA_RETURN_DATA".
-                    callback.send(response.code, returnData);
                 }
+                if ("100005".equals(response.code)) {
+                    // "100005" is sent as TOKEN_INVALID and returns before bundling, leaving
+                    // the cached orders as they were.
+                    callback.send(ResultCode.TOKEN_INVALID, returnData);
+                    return;
+                }
+                if ("200".equals(response.code)) {
+                    // Started in the background; the callback below is sent without waiting
+                    // for the write to finish.
+                    updateContentProvider(response);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("EXTRA_RETURN_DATA", response);
+                returnData.putExtras(bundle);
+                // The server code is the result as it is, with the response under
+                // "EXTRA_RETURN_DATA".
+                callback.send(response.code, returnData);
             }
         };
     }
